The date and heure fields of a RUM pattern always come out as ddMMyyyy and HHmmss. A configuration that wants a shorter stamp, such as a two-digit year or hours and minutes only, cannot get one. Writing "{date:yyMMdd}" is accepted today, but the letters are silently ignored: eight digits are written, while the size check counts only five.

Date and heure should accept an optional format after the colon, for example "{date:yyMMdd}" or "{heure:HHmm}". The value should follow that format, and validation should count its real width. Formats that would produce letters should be rejected. Existing patterns must keep producing the same RUMs.

Today the date and heure fields are hard-wired in ajoutChamp. The date branch builds a SimpleDateFormat from the literal "ddMMyyyy", the heure branch from "HHmmss", and the comment there says that any declared width is ignored. On the parsing side, extraitProchainChamp treats everything after ":" as a width. It runs it through Integer.parseInt and falls back to LONGUEUR_DEFAUT when parsing fails. Its own comment spells this out: ":x" or ":" gives 5.

So a pattern like "AB{date:yyMMdd}{compteur}" is parsed into a date field of width 5. validerPattern adds that 5 to the 2 of the constant and the 5 of the counter and accepts the pattern with a count of 12. On 5 March 2024 genererRUM then writes "AB05032024" followed by the padded counter, for example "AB0503202400042". The user's letters had no effect, and the size count was wrong by three characters.

The fix is natural because the inner class ChampPatternRum already has a format member and a constructor taking a String format, and nothing uses either. I will make that constructor also take the width, so a date or heure field can carry both its format and its width. I keep the existing integer constructor untouched. When a date or heure field has letters after the colon, extraitProchainChamp returns a field whose format is those letters. ajoutChamp then uses champ.getFormat() when it is set and falls back to new constants holding "ddMMyyyy" and "HHmmss" otherwise.

Compatibility decides where the line is drawn. Existing configurations may well contain "{date:8}" or "{heure:6}". If every suffix became a format, "8" would be passed to SimpleDateFormat as a literal and the RUM would change. So the new branch only fires when StringUtils.isAlpha accepts the suffix. That method rejects digits and, in lang3, rejects the empty string as well. Numeric suffixes and a bare ":" fall through to the unchanged parseInt path and still write ddMMyyyy or HHmmss. A field without a colon still takes the early return with width 8 or 6 and a null format, which ajoutChamp resolves to the default.

I do not fix the fact that "{date:4}" still counts 4 while writing 8 digits. Changing that could newly reject saved patterns, and it is a separate question.

The width needs care, because validerPattern sums declared widths rather than real values. Taking the format's string length would be wrong: with SimpleDateFormat, "y" prints a four-digit year and "d" prints one or two digits. Instead I format a fixed reference instant and take the length of the result. I use a cleared Calendar set to 31 December 2099 at 23:59:59. That gives day, month, hour, minute and second their widest values, so the count is an upper bound. "yyMMdd" gives "991231", width 6. "HHmm" gives "2359", width 4. "yyyy" gives "2099", and "y" also gives four characters, which matches what is written at run time.

If SimpleDateFormat throws IllegalArgumentException on an unknown letter, the helper falls back to the format's own length. This only matters until validation rejects the pattern anyway.

I do not cap a format's width at RUM_LONGUEUR_MAX the way numeric widths are capped. Capping would make validerPattern undercount a long format. Left uncapped, the ERR_RUM_SIZE check sees the true figure. The comment on RUM_LONGUEUR_MAX currently says extraitProchainChamp caps "any declared width"; it will now speak of numeric widths. The comment on LONGUEUR_DEFAUT gets the matching exception for formats on date and heure.

Validation also has to keep the RUM free of characters outside the allowed set. SimpleDateFormat is far richer than digits: "MMM" prints a month name, and other letters print day names, eras or time zones. I restrict a date format to the letters d, M and y, and an heure format to H, m and s, checked with StringUtils.containsOnly. I also refuse "MMM", since three or more M letters switch the month to text. For "yyMMdd" every character is allowed and no run of three M appears.

RumInvalideEnum is defined elsewhere, and I only use the values already referenced here. The closest fit for a bad format is ERR_RUM_CARACTERE_INVALIDE. The check runs in the non-constant branch of validerPattern before the width is added. Default fields have a null format and skip it.

One behaviour does change for users. A pattern such as "{date:x}" used to validate, with width 5 and the default output. Now it is read as a format and rejected with ERR_RUM_CARACTERE_INVALIDE. I accept this, because such a pattern never did what it appeared to ask. If such a pattern reaches genererRUM without validation, SimpleDateFormat throws on the unknown letter x. The existing catch in ajoutChamp then returns, so nothing is written for that field. That is the same way the method already handles a bad format.

Back to the opening example under the new code. "AB{date:yyMMdd}{compteur}" counts 2 + 6 + 5 = 13 and passes, and on 5 March 2024 it produces "AB240305" followed by the counter. "{heure:HHmm}" on its own counts 4 and writes, say, "1430". "{date:8}" is untouched: it counts 8 and writes "05032024". The comment in validerPattern with "AB{date}{compteur:30}" counting 2 + 8 + 30 = 40 stays true, and I extend it to say a format counts its widest value. The date comment in ajoutChamp, which currently says the value always has 8 digits, must be reworded.

Tests should pin several things. A custom date and a custom heure format should each produce output of the expected shape and length. "{date}", "{date:8}" and "{date:}" should still produce eight digits, and "{heure}" six. validerPattern should reject "{date:MMM}{compteur}" and "{heure:yy}{compteur}" with ERR_RUM_CARACTERE_INVALIDE. It should count the computed width, so a pattern that only overflows because of "{date:yyyyMMdd}" fails with ERR_RUM_SIZE. The migrated "++" prefix is unaffected, since it is prepended before any field is processed.

@@ -21,14 +21,25 @@
 
 	/**
 	 * Maximum RUM length. genererRUM truncates its output to it, validerPattern rejects patterns
-	 * whose summed widths exceed it, and extraitProchainChamp caps any declared width at it.
+	 * whose summed widths exceed it, and extraitProchainChamp caps any numeric width at it.
 	 */
 	private  static final int RUM_LONGUEUR_MAX = 35;
 	/**
 	 * Width used for a field without a ":n" suffix (except date and heure) or with a non-numeric
-	 * suffix.
+	 * suffix (except a format given to date or heure).
 	 */
 	private static final int LONGUEUR_DEFAUT = 5;
+	/**
+	 * Formats of the date and heure fields when no format follows ":".
+	 */
+	private static final String FORMAT_DATE_DEFAUT = "ddMMyyyy";
+	private static final String FORMAT_HEURE_DEFAUT = "HHmmss";
+	/**
+	 * Letters a custom format may use: day, month and year for date, hour, minute and second
+	 * for heure. All of them print digits only.
+	 */
+	private static final String LETTRES_FORMAT_DATE = "dMy";
+	private static final String LETTRES_FORMAT_HEURE = "Hms";
 	
 	/**
 	 * Génére la référence unique du mandat (RUM)
@@ -143,9 +154,14 @@
 				}
 				taillePattern += champ.getChamp().length();
 			} else {
+				// A date or heure format may only use its own numeric letters, so that the value
+				// stays made of allowed characters and its width stays predictable.
+				if (champ.getFormat() != null && !isFormatValide(champ.getChamp(), champ.getFormat())) {
+					throw new RumInvalideException(RumInvalideException.RumInvalideEnum.ERR_RUM_CARACTERE_INVALIDE);
+				}
 				// Fields count their declared or default width, not the length of their actual
 				// value. For example, "AB{date}{compteur:30}" counts 2 + 8 + 30 = 40 and fails
-				// with ERR_RUM_SIZE.
+				// with ERR_RUM_SIZE. A date or heure format counts the width of its widest value.
 				taillePattern += champ.getLongueur();
 			}
 			position = champ.getNouvellePosition();
@@ -231,6 +247,21 @@
 		
 				
 		return false;
+	}
+
+	/**
+	 * Indique si le format d'un champ date ou heure ne produit que des chiffres.
+	 * 
+	 * @param champ
+	 * @param format
+	 * @return
+	 */
+	private boolean isFormatValide(String champ, String format) {
+
+		String lettres = champ.equals("heure") ? LETTRES_FORMAT_HEURE : LETTRES_FORMAT_DATE;
+
+		// Three M or more would give the month as text.
+		return StringUtils.containsOnly(format, lettres) && !format.contains("MMM");
 	}
 
 	/**
@@ -338,9 +369,9 @@
 		if (champ.getChamp().equals("date")) {
 
 			SimpleDateFormat formater = null;
-			// The value always has 8 digits, day first, taken from the current system clock. Any
-			// declared width is ignored.
-			String format = new String("ddMMyyyy");
+			// The value follows the format given after ":" (ddMMyyyy by default), taken from the
+			// current system clock. Any declared numeric width is ignored.
+			String format = champ.getFormat() != null ? champ.getFormat() : FORMAT_DATE_DEFAUT;
 			
 			try {
 				formater = new SimpleDateFormat(format);
@@ -360,7 +391,7 @@
 		if (champ.getChamp().equals("heure")) {
 
 			SimpleDateFormat formater = null;
-			String format = new String("HHmmss");
+			String format = champ.getFormat() != null ? champ.getFormat() : FORMAT_HEURE_DEFAUT;
 
 			try {
 				formater = new SimpleDateFormat(format);
@@ -455,9 +486,20 @@
 			}
 		}
 
+		// A date or heure field followed by letters takes them as its format, e.g. "{date:yyMMdd}".
+		// Its width is that of the widest value the format can produce. Numeric suffixes keep
+		// the default format.
+		String suffixe = StringUtils.mid(champ, pos + 1, champ.length());
+		String nomChamp = StringUtils.left(champ, pos);
+
+		if ((nomChamp.equals("date") || nomChamp.equals("heure")) && StringUtils.isAlpha(suffixe)) {
+			return new ChampPatternRum(nomChamp, largeurFormat(suffixe), suffixe, false, posFinChamp + 1);
+		}
+
 		// Extraction de la longueur maximum du champ
 		try {
-			// ":8" gives 8, ":x" or ":" gives 5, and ":50" is capped to 35.
+			// ":8" gives 8, ":x" or ":" gives 5 (except ":x" on date and heure, handled above),
+			// and ":50" is capped to 35.
 			nbrCar = Integer.parseInt(StringUtils.mid(champ, pos + 1, champ.length()));
 			// Garde fou s'il y a un problème côté configuration => RUM Impossible à générer
 			if (nbrCar > RUM_LONGUEUR_MAX) {
@@ -473,6 +515,27 @@
 		// Déplacement du curseur en fin de champ et création
 		return new ChampPatternRum(champ, nbrCar, false, posFinChamp + 1); 
 		
+	}
+
+
+	/**
+	 * Largeur maximum de la valeur produite par un format de date ou d'heure.
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private int largeurFormat(String format) {
+
+		Calendar reference = Calendar.getInstance();
+		reference.clear();
+		// 31/12/2099 23:59:59 gives every day, month, hour, minute and second its widest value.
+		reference.set(2099, Calendar.DECEMBER, 31, 23, 59, 59);
+
+		try {
+			return new SimpleDateFormat(format).format(reference.getTime()).length();
+		} catch (IllegalArgumentException e) {
+			return format.length();
+		}
 	}
 
 
@@ -512,14 +575,16 @@
 		/**
 		 * Constructeur
 		 * @param champ
+		 * @param longueur
 		 * @param format
 		 * @param isConstante
 		 * @param nouvellePosition
 		 */
 
-		public ChampPatternRum(String champ, String format, boolean isConstante, int nouvellePosition) {
+		public ChampPatternRum(String champ, int longueur, String format, boolean isConstante, int nouvellePosition) {
 
 			this.champ = champ;
+			this.longueur = longueur;
 			this.format = format;
 			this.isConstante = isConstante;
 			this.nouvellePosition = nouvellePosition;
